When an invitation is accepted, refused or cancelled, or its inviter is followed, only a small part of the row changes. Today the row can only be drawn as a whole, so even a changed button reloads the avatar and replaces every text and tap handler. Let the host screen ask for just the follow markers, or just the receive state of one invitation, to be redrawn. The receive refresh should still reach the right row if the list has shifted since the tap, and do nothing if that invitation is gone. Ordinary binding must look and behave as it does now.

The adapter has one way to draw a row, the two-argument convert. It sets the title, loads the avatar through GlideUtils.loadUserHeader, picks the follow marker, fills in the name and the remaining places, chooses the visible action views and attaches new click listeners. Nothing in it distinguishes a row appearing for the first time from a row in which one value has changed.

Two of those values change as a result of what the user does in the row itself. A tap on the avatar is reported through onFollowClick, and the agree, refuse and cancel taps are reported through their own callbacks. The host then probably sends a request, updates is_follow or is_receive on the bean, and needs the row to catch up. The only tool it has is an ordinary change notification, which leads back to the full convert.

The cost is out of proportion to the change. Replacing two buttons with the cancel view asks for the avatar image again, and with the stock item animator a plain change notification usually cross-fades the whole row between two holders. A user who taps agree may therefore see the picture and text blink, although only the action area is different. The result is correct, but it is wasteful and looks unsettled.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a three-argument convert that subclasses may override. I use that, with two private payload constants, one for the follow marker and one for the receive state. The override goes through the payloads and calls bindFollow or bindReceive for each one it recognises. The full convert calls the same two methods, so there is one definition of how each part looks, and a partial refresh cannot drift away from a full bind.

The alternative would be for the host to find the holder on screen and change its views directly. That would repeat the visibility rules outside the adapter and would fail for rows that are scrolled away. Another option is to skip the avatar load when the URL has not changed, but that needs state on each view and still leaves the texts, the listeners and the row animation as they are. Payloads deal with all of these at once and keep the rules where they already live.

The two refreshes take different arguments on purpose. Following concerns a person, and one person may well have several invitations in the list. refreshFollowMarkers therefore covers every data row in one call, starting after any header views. The host updates is_follow on each affected bean first. Going over all rows is cheap, because rows off screen are not bound at that moment and the visible ones only have their marker set.

The receive state belongs to a single invitation, so refreshReceiveState takes the bean. I considered taking the position that the callbacks report, since the host already has it. But that position is read at tap time, and a reply from a server can arrive after the list has changed. Looking the bean up when the refresh is requested avoids redrawing a neighbour. If the bean is no longer in the data, the index is negative and the method returns without notifying anything.

Take an invitation with is_receive 0 that the user accepts, so the host sets it to 1. Under the present lines the row is bound in full: loadUserHeader runs, the listeners are created again, and the second branch makes tv_is_cannel visible and the other four action views gone. Under the new lines only bindReceive runs. With receive equal to 1, the checks against 0, 2 and 3 are all true, so those views are gone, and the check against 1 is false, so tv_is_cannel is visible. The outcome is identical and the avatar is not touched.

For the lookup, suppose there is one header view and the tapped row is reported at position 4, which is data index 3. While the request is running, an earlier invitation is removed. The bean is now at index 2, and refreshReceiveState notifies position 3, where the row now is. A host that kept the number 4 and notified it would redraw the following row and leave the accepted one showing its old buttons.

I also condense the receive logic while giving it its own method. The present four branches each set all five views, and in each state exactly one group is visible. That is the same as saying each view is gone unless the state is its own, which takes five calls instead of twenty. The one thing that form could change is the handling of other values: today a state outside 0 to 3 matches no branch and touches no visibility. The early return for values below 0 or above 3 keeps that exactly. Without it, such a value would hide every action view.

The follow rule moves over unchanged. For is_me 0 the marker is visible, with the add icon when is_follow is 0 and the selected icon otherwise; for the current user it is gone. Since bindFollow sets the visibility in both cases, it is safe to run alone on a row in any earlier state. If is_follow goes from 0 to 1 on another user's row, the refresh replaces ic_add_flag with icon_select_yes and does nothing else.

The click listeners need no work in a partial refresh. They ask the holder for its position when tapped, so they are not tied to an index from bind time. The agree, refuse and cancel views also have their listeners attached whatever the state is, so a row that moves from 0 to 1 already has a working cancel view. The comments on both groups of listeners should say that they survive a partial refresh, because the statement that a listener is attached on every bind would otherwise be too broad.

Some cases are settled by RecyclerView itself. If a row receives both payloads before the next layout, both arrive in the list and both parts are drawn. If a full change notification is also pending, or the row is taken from the recycled pool, the payload list is empty and the full convert runs, which draws everything from the bean anyway. A payload that is neither of the two is ignored; as far as I know the base method does nothing with payloads either, so nothing changes for anyone sending their own.

A test should pin down that both paths agree: for each state from 0 to 3, a full bind and a receive refresh must leave the same five visibilities, and a state such as 7 must leave them as they were. It should check that neither refresh loads the avatar or replaces a listener. It should also cover the lookup with a header present, after an earlier item has been removed, and with a bean that has left the list, where no notification may go out. For the follow refresh, two rows from one inviter should both change after a single call.

@@ -5,6 +5,8 @@
  * which of the agree/refuse buttons and status texts are visible. Taps on the avatar and on the
  * agree, refuse and cancel views go to one onResultCourseListener with the row's adapter position.
  * Until the host registers that listener through the setter, taps do nothing.
+ * The follow markers and the is_receive views can also be refreshed on their own, without binding
+ * the rest of the row again.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -30,6 +32,10 @@
 
 public class InvitationSpeakAdapter extends BaseQuickAdapter<InvitationAnswerListBean.DataBean, BaseViewHolder> {
 
+    // Change payloads. Each one names the single part of a row that has to be drawn again.
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_RECEIVE = "receive";
+
 
     /**
      * Receiver for all four row actions. It stays null until setResultCourseListener is called,
@@ -41,11 +47,36 @@
         this.resultCourseListener = resultCourseListener;
     }
 
+    /**
+     * Redraws the follow marker of every row and nothing else. One inviter can have several
+     * invitations in the list, so the host updates is_follow on each affected bean and then calls
+     * this once.
+     */
+    public void refreshFollowMarkers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the is_receive views of the row that shows the given bean. The row is looked up
+     * at call time, so the list may have shifted since the tap. A bean that is no longer in the
+     * list is ignored.
+     */
+    public void refreshReceiveState(InvitationAnswerListBean.DataBean itemBean) {
+        int index = getData().indexOf(itemBean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_RECEIVE);
+    }
+
 
     public InvitationSpeakAdapter(@Nullable List<InvitationAnswerListBean.DataBean> data) {
         super(R.layout.item_invitation_answer, data);
     }
 
+    /**
+     * Full bind: fills every view of the row and attaches the click listeners.
+     */
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, InvitationAnswerListBean.DataBean itemBean) {
         baseViewHolder.setText(R.id.tv_comment_title, SpanUtils.setSpanText(itemBean.getCate_name(), itemBean.getTitle()));
@@ -68,24 +99,9 @@
         baseViewHolder.setText(R.id.tv_works_course_time, "授课" + itemBean.getTotal_time() + "分钟");
         baseViewHolder.setText(R.id.tv_works_start_time, itemBean.getSign_time());
         CircleImageView circleImageView = baseViewHolder.getView(R.id.civ_collection_image);
-        ImageView ivCollectionChoose = baseViewHolder.getView(R.id.iv_collection_choose);
         GlideUtils.loadUserHeader(getContext(), itemBean.getHead_img(), circleImageView);
 
-
-        // The follow marker shows only for other users (is_me 0). There, is_follow 0 shows the add
-        // icon and any other value shows the selected icon; for the current user the marker is
-        // removed from layout.
-        if (itemBean.getIs_me() == 0) {
-            ivCollectionChoose.setVisibility(View.VISIBLE);
-            if (itemBean.getIs_follow() == 0) {
-                ivCollectionChoose.setImageResource(R.mipmap.ic_add_flag);
-            } else {
-                ivCollectionChoose.setImageResource(R.mipmap.icon_select_yes);
-
-            }
-        } else {
-            ivCollectionChoose.setVisibility(View.GONE);
-        }
+        bindFollow(baseViewHolder, itemBean);
 
         baseViewHolder.setText(R.id.tv_collect_name, itemBean.getUser_nickname());
         TextView tvCollectName = baseViewHolder.getView(R.id.tv_collect_name);
@@ -108,8 +124,9 @@
         // Remaining places are shown as text, e.g. residue_num 3 gives "剩余3个名额".
         baseViewHolder.setText(R.id.tv_collect_course_quota, "剩余" + itemBean.getResidue_num() + "个名额");
 
-        // A new listener is attached on every bind. It reads the holder's position at tap time, so
-        // the reported index follows inserts and removals made after binding.
+        // A new listener is attached on every full bind, and a partial refresh keeps it. It reads
+        // the holder's position at tap time, so the reported index follows inserts and removals
+        // made after binding.
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,43 +142,11 @@
         TextView tvAgree = baseViewHolder.getView(R.id.tv_agree);
         TextView tvIsCannel = baseViewHolder.getView(R.id.tv_is_cannel);
 
-        // Each known state shows one action group: 0 shows the agree and refuse buttons, 1 the
-        // cancel view, 2 the refused text and 3 the cancelled text. A value outside 0 to 3 changes
-        // no visibility, so the recycled row keeps what it had.
-        if (itemBean.getIs_receive() == 0) {
-            //未接收
-            baseViewHolder.setGone(R.id.tv_refuse, false);
-            baseViewHolder.setGone(R.id.tv_agree, false);
-            baseViewHolder.setGone(R.id.tv_is_refuse, true);
-            baseViewHolder.setGone(R.id.tv_is_cannel, true);
-            baseViewHolder.setGone(R.id.tv_is_canneled, true);
-        } else if (itemBean.getIs_receive() == 1) {
-            //已接收
-            baseViewHolder.setGone(R.id.tv_refuse, true);
-            baseViewHolder.setGone(R.id.tv_agree, true);
-            baseViewHolder.setGone(R.id.tv_is_refuse, true);
-            baseViewHolder.setGone(R.id.tv_is_cannel, false);
-            baseViewHolder.setGone(R.id.tv_is_canneled, true);
-        } else if (itemBean.getIs_receive() == 2) {
-            //已拒绝
-            baseViewHolder.setGone(R.id.tv_refuse, true);
-            baseViewHolder.setGone(R.id.tv_agree, true);
-            baseViewHolder.setGone(R.id.tv_is_refuse, false);
-            baseViewHolder.setGone(R.id.tv_is_cannel, true);
-            baseViewHolder.setGone(R.id.tv_is_canneled, true);
-        } else if (itemBean.getIs_receive() == 3) {
-            //已取消
-            baseViewHolder.setGone(R.id.tv_refuse, true);
-            baseViewHolder.setGone(R.id.tv_agree, true);
-            baseViewHolder.setGone(R.id.tv_is_refuse, true);
-            baseViewHolder.setGone(R.id.tv_is_cannel, true);
-            baseViewHolder.setGone(R.id.tv_is_canneled, false);
-        }
-
-
+        bindReceive(baseViewHolder, itemBean);
 
         // The agree, refuse and cancel views keep their listeners even while gone. A gone view
-        // receives no taps, so only the visible state's action can fire.
+        // receives no taps, so only the visible state's action can fire. A partial refresh can
+        // therefore switch the state without attaching anything.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +176,57 @@
 
 
 
+    }
+
+    /**
+     * Partial bind: draws only the parts named by the payloads. The row already shows this item, so
+     * its avatar, texts and click listeners are left alone.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, InvitationAnswerListBean.DataBean itemBean, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(baseViewHolder, itemBean);
+            } else if (PAYLOAD_RECEIVE.equals(payload)) {
+                bindReceive(baseViewHolder, itemBean);
+            }
+        }
+    }
+
+    // The follow marker shows only for other users (is_me 0). There, is_follow 0 shows the add
+    // icon and any other value shows the selected icon; for the current user the marker is
+    // removed from layout.
+    private void bindFollow(BaseViewHolder baseViewHolder, InvitationAnswerListBean.DataBean itemBean) {
+        ImageView ivCollectionChoose = baseViewHolder.getView(R.id.iv_collection_choose);
+        if (itemBean.getIs_me() == 0) {
+            ivCollectionChoose.setVisibility(View.VISIBLE);
+            if (itemBean.getIs_follow() == 0) {
+                ivCollectionChoose.setImageResource(R.mipmap.ic_add_flag);
+            } else {
+                ivCollectionChoose.setImageResource(R.mipmap.icon_select_yes);
+            }
+        } else {
+            ivCollectionChoose.setVisibility(View.GONE);
+        }
+    }
+
+    // Each known state shows one action group: 0 shows the agree and refuse buttons, 1 the
+    // cancel view, 2 the refused text and 3 the cancelled text. A value outside 0 to 3 changes
+    // no visibility, so the row keeps what it had.
+    private void bindReceive(BaseViewHolder baseViewHolder, InvitationAnswerListBean.DataBean itemBean) {
+        int receive = itemBean.getIs_receive();
+        if (receive < 0 || receive > 3) {
+            return;
+        }
+        //未接收
+        baseViewHolder.setGone(R.id.tv_refuse, receive != 0);
+        baseViewHolder.setGone(R.id.tv_agree, receive != 0);
+        //已接收
+        baseViewHolder.setGone(R.id.tv_is_cannel, receive != 1);
+        //已拒绝
+        baseViewHolder.setGone(R.id.tv_is_refuse, receive != 2);
+        //已取消
+        baseViewHolder.setGone(R.id.tv_is_canneled, receive != 3);
     }
 
     /**
